The copy-to-me screen loses its place when loads fail, and it ignores loads that succeed. A pull-to-refresh that fails after page 3 makes the next load-more ask for page 2 again, and load-more after a failed first page skips page 1. When a page does arrive, nothing on this screen takes down the loading view or stops the indicator.

Paging should always continue from the last page that really loaded, a retry from the error view should start at the first page, and every successful load should end its loading state. Filling the rows from the response is separate work.

Today pageNum does two jobs at once. It is the page being asked for, because requestData passes it to copyList, and it is also treated as the page the list has reached, because load-more simply increments it. Both refresh paths set it to 1 before anything has come back, so the screen forgets how far it had got at the moment of asking. onError then tries to repair the value by stepping back, but by that time it cannot tell which kind of load failed.

The step back is only right for a load-more. Suppose pageNum is 3 and the user pulls to refresh. onRefresh sets pageNum to 1, the request fails, and onError leaves it at 1 because the condition is pageNum > 1. The error branch for a list with rows keeps those rows visible, so the next load-more moves pageNum to 2 and requests a page that the list has already passed. The first load has the opposite fault: if page 1 fails, pageNum is still 1, and a load-more goes to page 2 although page 1 never arrived.

The success side is missing altogether. The observer on mViewModel.bean has an empty body, so a page that arrives does not reach showView or onRefreshComplete from here, while onError calls both when there are rows. requestData puts up the full-screen loading view for a first page on an empty list, and this observer never takes it down. The base class may do some of this, which still has to be checked, but calling the two methods once more on success should probably be harmless.

I therefore separate the two meanings. pageNum becomes the last page that loaded and starts at 0, and requestedPage holds the page most recently asked for. Only the bean observer moves pageNum, by copying requestedPage into it. A failure then needs no repair, because pageNum was never changed in anticipation. In the refresh example pageNum stays at 3 after the failure and the next load-more asks for 4. In the first-load example pageNum stays at 0 and load-more asks for 1. A failure on page 3 during an ordinary load-more still leaves pageNum at 2, so page 3 is asked for again exactly as now.

The smaller alternative is to save the old pageNum before a refresh and restore it in onError. I decide against it because the bus event, the pull gesture and load-more would each have to save the right value, and a second refresh before the first one answers would save the 1 that the first had just written. Moving the cursor only on success removes that whole class of mistake, and the code that starts a load no longer needs to know what happens if it fails.

Overlapping loads need one more piece of state. If a refresh is running and pageNum is still 3, a load-more would set requestedPage to 4, and the refresh's answer would then be recorded as page 4. So loadNextPage returns early while loadInFlight is true. The gesture is not left hanging, because finishLoad calls onRefreshComplete when the running load ends. I do not hold back refreshes in the same way: if a request somehow never reports an outcome, pulling to refresh must still be able to start a new one.

That choice leaves a narrow gap. When a refresh starts while a load-more is still out, the first answer of either kind clears loadInFlight, and a load-more squeezed in before the second answer could be recorded too early. Closing it needs the response to be matched to its request, which probably means a change in CopyToMeViewModel. If nothing is squeezed in, both answers are recorded as page 1, which is where a refreshed list should be.

The error view is only shown when there are no rows, so tapping it now loads the first page. At present it repeats whatever pageNum holds, and after a failed page 3 on an empty list that would be page 2, which is no sensible start for an empty list. The condition for the full-screen loading view stays the same in meaning, only tested against the page passed to requestData. The toast and the choice between showError and showView in onError also stay as they are.

I leave the payload itself alone. The observer does not hand rows to mAdapter today, and mapping the bean onto adapter items depends on its shape, so that belongs in its own change. Until then a successful first load uncovers the list view without adding rows, which is still more truthful than a loading view that never ends. The class name and its constructor do not change, so CarApprovalTest, which passes CopyToMeActivity::class.java to its list helper, is unaffected.

A test should drive the screen with a fake CopyToMeViewModel and record the arguments of copyList. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4; after a refresh succeeds, it must ask for 2. After a failed first page, load-more must ask for 1. A load-more during a running refresh must add no call, and each success must reach showView and onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy-to-me list in an EmptyLayout backed by InventoryTaskAdapter, loading it page by
- * page through CopyToMeViewModel.copyList. pageNum is the shared cursor: pull-to-refresh and the
- * refresh_to_do_approval bus event reset it to 1, load-more advances it, and onError steps it back
- * when a page fails.
+ * page through CopyToMeViewModel.copyList. pageNum is the last page that loaded and moves only when
+ * a load succeeds, so a failed refresh or load-more leaves it alone. requestedPage is the page asked
+ * for most recently: pull-to-refresh and the refresh_to_do_approval bus event ask for the first
+ * page, load-more asks for the one after pageNum.
  */
 package com.dordalin.module_asset.activity
 
@@ -20,44 +21,67 @@
  * 抄送我的
  */
 class CopyToMeActivity : BaseVmActivity<CopyToMeViewModel>() {
-    private var pageNum = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Last page that loaded successfully; 0 until the first page has arrived.
+    private var pageNum = 0
+    private var requestedPage = FIRST_PAGE
+    private var loadInFlight = false
     private var mAdapter: InventoryTaskAdapter? = null
     override fun initEvents() {
         findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
             mAdapter = InventoryTaskAdapter(arrayListOf())
             setAdapter(mAdapter)
             setErrorClickListener {
-                requestData()
+                loadFirstPage()
             }
             setMode(1)
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    loadFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    loadNextPage()
                 }
             })
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
         }
         Bus.observe<String>("refresh_to_do_approval", this) {
-            pageNum = 1
-            requestData()
+            loadFirstPage()
         }
-        requestData()
+        loadFirstPage()
     }
 
-    private fun requestData() {
+    private fun loadFirstPage() {
+        requestData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The running load may still move pageNum, so the next page is not known yet. finishLoad
+        // stops the load-more indicator when that load ends.
+        if (loadInFlight) return
+        requestData(pageNum + 1)
+    }
+
+    private fun requestData(page: Int) {
+        requestedPage = page
+        loadInFlight = true
         // The full-screen loading view appears only for a first-page load while the list is still
         // empty; refreshes over existing rows keep them visible.
-        if (pageNum == 1 && mAdapter != null && mAdapter?.data != null && mAdapter?.data?.size == 0) {
+        if (page == FIRST_PAGE && mAdapter != null && mAdapter?.data != null && mAdapter?.data?.size == 0) {
             findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
-        mViewModel.copyList(pageNum)
+        mViewModel.copyList(page)
+    }
+
+    // Ends a load, successful or not, and stops the refresh or load-more indicator.
+    private fun finishLoad() {
+        loadInFlight = false
+        findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
     }
 
     override fun getLayoutResId(): Int {
@@ -70,7 +94,9 @@
 
     override fun observe() {
         mViewModel.bean.observe(this) {
-
+            pageNum = requestedPage
+            findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+            finishLoad()
         }
     }
 
@@ -78,19 +104,17 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             1 -> {
-                // Stepping back makes the next load-more ask for the failed page again; for
-                // example, a failure on page 3 leaves pageNum at 2. With no rows the error view is
-                // shown, and tapping it retries; with rows they stay visible and the message is
-                // toasted.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last page that loaded, so the next load-more continues
+                // from there; for example, a failure on page 3 leaves pageNum at 2. With no rows
+                // the error view is shown, and tapping it loads the first page; with rows they stay
+                // visible and the message is toasted.
                 if (mAdapter?.data?.size ?: 0 == 0) {
                     findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
                 } else {
                     findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
                     errorMsg.toastFailedMiddle()
                 }
-                // Stops the refresh or load-more indicator in both branches.
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                finishLoad()
             }
         }
     }
